When someone types a URL into the open-URL dialog and it cannot be opened, they get an error message and the action is over. Everything they typed is gone: running the action again gives an empty box, so one wrong character in a long URL means entering it all again. After such an error, the dialog should come back with the entered text still in it, so it can be corrected or retried until it opens or the user cancels. URLs handed to the action by other code should still fail once without prompting, and cancelling the logon should still end the action.

The action has two ways of getting its URL. If `m_url` is set at construction it uses that, and if it is null it builds an `OpenURLComponent`, shows it through `m_context.showOKCancel` and takes the trimmed text. After that point the two cases are treated exactly alike, and that is the root of the problem: once `url` is filled in, nothing remembers whether a person typed it a moment ago or some other code supplied it.

Each failure branch calls `UserInput.showError` and then does a bare `return` out of the action. That is right for a URL that came from elsewhere, because there is nobody at a text field to correct it. For a typed URL it throws away the only copy of the text. The component is local to the `if (url == null)` block, and the next run constructs a new one with an empty string, so the user starts from nothing.

Take an entry of "  not a url  ", and assume the parser rejects it as malformed. Today `url` becomes "not a url", the malformed message is shown with that text and the parser's explanation, and the action returns. Running it again calls `new OpenURLComponent("")`. With the change, the same message appears first, then the dialog is built with "not a url" as its text, and the user fixes it in place.

The second example is the same bad string passed to the constructor. Today it shows the one message and returns, and it must keep doing so. `MainImpl` and `Bridge` both construct the operation with a URL and false, and a dialog popping up there would be a surprise. So the branch on `m_url != null` makes a single attempt, ignores its outcome and returns without ever reaching the prompt.

The menu entry in `DefaultMenus` uses the constructor without arguments, so that is where users will meet the new behaviour. For them I want a loop: ask, try to open, and if that fails ask again with the previous text. Written directly into the existing body, the loop would have to wrap the prompt, the server factory and all the error branches, with a flag deciding whether to go round. That would be hard to read and easy to get wrong later.

I prefer to split the work into two private methods. `askForURL` takes the text to start from and returns the trimmed entry, or null when the user is finished. `openURL` takes a URL and tries to open it. What is left in the action is the decision that was missing: a given URL gets one try, a typed one goes round until it opens or the user gives up. The server factory setup moves into `openURL` without alteration, since its only tie to the old body is the `parent` and `handler` names, which become final parameters.

The return value of `openURL` needs care, because there are three outcomes and only one of them should bring the dialog back. A successful navigation and a cancelled logon both mean there is nothing left to do, so both return true. False is reserved for the case where the URL could not be opened and a message has been shown. I write that down in the method's comment, since a reader could otherwise take true to mean that something was navigated to.

The cancelled logon deserves its own thought. A null `target` is treated today as the user backing out, and the action ends silently. If that path returned false, somebody who had just dismissed the logon would be faced with another dialog they did not ask for. Treating cancel as a final answer matches the present comment and keeps that case as it is.

The other failures all qualify for another try. A malformed URL is the obvious one, but the general exception branch probably also covers things like a name that no longer exists or a server that cannot be reached, where changing part of the text or simply pressing OK again is reasonable. A target that is neither a view nor a view member ends up with a null `sc`, and a different URL is the remedy there as well. All three keep the message they show now.

I considered remembering the last failed text in a field and offering it the next time the action runs. That would be smaller, but the user would still have to go back to the menu, and because the operation object in the menu is probably long-lived, stale text could turn up much later. Keeping the text in a local variable ties its life to one run of the action. The first prompt of every run therefore still starts with an empty string.

Leaving the loop has to be easy. Cancel ends it, and so does clearing the field and pressing OK, because a blank entry already counts as giving up and `askForURL` turns both into null. A missing `m_context` also gives null, so no dialog and no attempt follow, as now. I do not stop when the same text is entered twice, since retrying an unchanged URL makes sense once a server is back.

That last choice has one consequence to keep in mind. A context that answers OK without involving a person, and leaves the text alone, would go round forever on a bad URL. An interactive dialog does not behave like that, but any scripted implementation of `showOKCancel` still has to be checked for it. I also rely on the string argument of `OpenURLComponent` being the initial text; the empty string passed today suggests so, and that is probably right, but it is worth confirming.

The new-window choice is saved today whenever a non-blank entry is confirmed, before the URL is resolved. I keep that order, so a failing URL still records the choice and each repeated confirmation records it again. The component probably reads the same option when it is built, in which case the checkbox comes back as the user left it. The field, class and file comments also need to follow, because the file comment says that every error ends the action.

A test should pin down the sequence with a stub context. One failing entry followed by a cancel must give two prompts, the second starting from the trimmed text, and one message. A failing entry followed by a good one must navigate once. A URL given at construction that fails must give one message and no prompt, and a null target after a typed URL must give neither a message nor a second prompt. Those four cases cover both meanings of the return value and both sources of the URL.

@@ -2,8 +2,10 @@
  * Turns a URL string into a desktop navigation. performAction takes the URL given at construction
  * or asks for one, then resolves it with a ResolveContext whose server factory logs on through the
  * connections model. The result is mapped to a shortcut by one of the two getShortcut methods
- * before navigate is called. A resolution error, a cancelled logon, or a target that is neither a
- * view nor a view member ends the action, and the error cases show a message through the handler.
+ * before navigate is called. A resolution error or a target that is neither a view nor a view
+ * member shows a message through the handler. That ends the action for a URL given at construction,
+ * while a URL that was asked for is asked for again with its text kept. A cancelled logon ends the
+ * action in both cases.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -35,12 +37,14 @@
 
 /**
  * Opens a CylaVan URL: asks for it when none is given, resolves it (logging on to its server
- * through the logon dialog) and shows the view, folder or item it names in the desktop.
+ * through the logon dialog) and shows the view, folder or item it names in the desktop. An entered
+ * URL that cannot be opened is put back into the dialog, so that it can be corrected.
  */
 public class OpenURLOp extends Operation
 {
     /**
-     * Null means the URL is asked for every time performAction runs.
+     * Null means the URL is asked for every time performAction runs, and again within that run
+     * after each entry that cannot be opened.
      */
     private String m_url;
     /**
@@ -76,27 +80,55 @@
         {
             return;
         }
-        String url = m_url;
-        if (url == null)
-        {
-            OpenURLComponent comp = new OpenURLComponent("");
-            // Without a context no dialog is shown, and the action ends as if it had been
-            // cancelled.
-            boolean ok = m_context != null
-                ? m_context.showOKCancel(comp, ctx, Res.getString(Res.OPEN_URL_TITLE), null)
-                : false;
-            // Cancel or a blank entry, such as only spaces, ends the action; otherwise the text is
-            // trimmed before use.
-            if (!ok || comp.getText().trim().length() == 0)
-            {
-                return;
-            }
-            url = comp.getText().trim();
-            // The new-window choice from the dialog is saved as a personal option, which only
-            // happens when the dialog was shown.
-            com.borland.cylavan.gui.model.ExtraPersonalOptions.setOpenURLinNewWindow(comp.getOpenURLInNewWindow());
-        }
-        final Object parent = ctx;
+        if (m_url != null)
+        {
+            // A URL given at construction was not entered here, so a failure is only reported.
+            openURL(m_url, ctx, desktop, handler);
+            return;
+        }
+        // An entry that cannot be opened is offered again for correction, until one opens or the
+        // user gives up.
+        String url = askForURL("", ctx);
+        while (url != null && !openURL(url, ctx, desktop, handler))
+        {
+            url = askForURL(url, ctx);
+        }
+    }
+
+    /**
+     * Shows the URL dialog, starting with the given text.
+     *
+     * @return the trimmed entry, or null when the dialog was cancelled, left blank or not shown
+     */
+    private String askForURL(String text, Object ctx)
+    {
+        OpenURLComponent comp = new OpenURLComponent(text);
+        // Without a context no dialog is shown, and the action ends as if it had been cancelled.
+        boolean ok = m_context != null
+            ? m_context.showOKCancel(comp, ctx, Res.getString(Res.OPEN_URL_TITLE), null)
+            : false;
+        // Cancel or a blank entry, such as only spaces, ends the action; otherwise the text is
+        // trimmed before use.
+        String url = comp.getText().trim();
+        if (!ok || url.length() == 0)
+        {
+            return null;
+        }
+        // The new-window choice from the dialog is saved as a personal option each time an entry
+        // is confirmed, whether or not the URL then opens.
+        com.borland.cylavan.gui.model.ExtraPersonalOptions.setOpenURLinNewWindow(comp.getOpenURLInNewWindow());
+        return url;
+    }
+
+    /**
+     * Resolves the URL and shows its target in the desktop.
+     *
+     * @return false when the URL could not be opened and a message was shown for it; true when
+     *         nothing is left to do, which includes a cancelled logon
+     */
+    private boolean openURL(String url, final Object parent, CylaVanDesktop desktop,
+        final ErrorHandler handler)
+    {
         ResolveContext rc = new ResolveContext();
         rc.setServerFactory(new ServerFactory()
         {
@@ -126,17 +158,17 @@
             // A malformed URL shows the parser's message together with the URL; any other failure
             // shows a general message with only the URL.
             UserInput.showError(handler, Res.formatKey(Res.MALFORMED_URL, new Object[] { url, e.getMessage() }));
-            return;
+            return false;
         }
         catch (Exception e)
         {
             UserInput.showError(handler, Res.formatKey(Res.UNABLE_TO_OPEN_URL, new Object[] { url }));
-            return;
+            return false;
         }
         if (target == null)
         {
-            // The logon was cancelled.
-            return;
+            // The logon was cancelled, which is the user's answer and no reason to ask again.
+            return true;
         }
         // A view opens at its root folder and a folder or item goes through the member overload;
         // any other result gets null and the general error.
@@ -145,9 +177,10 @@
         if (sc == null)
         {
             UserInput.showError(handler, Res.formatKey(Res.UNABLE_TO_OPEN_URL, new Object[] { url }));
-            return;
+            return false;
         }
         desktop.navigate(sc, m_editItems);
+        return true;
     }
 
     /**
